A match info response carries a list of score entries and a list of jie entries, each stamped with its own time_point. The bean gives no way to ask what applied at a given moment. So every screen that wants the score, or the current jie, at some time has to scan the raw lists itself and deal with null lists, unsorted entries and points before the first entry. Add a lookup on the data object for each list. It should return the entry in force at a given time point, or nothing when none applies, and it must leave the lists as they are.

Today DataBean is a plain holder for two lists, jie_data and score_data. Each element has an int time_point. The class header says plainly that nothing links or sorts the lists by that value. The fragments that read this response take the whole list from getScore_data() or getJie_data() and work on it directly. Any question such as "what was the score at point 45" therefore has to be answered again in each caller, with its own null handling and its own rule for which entry counts.

The need comes from the data's own shape. A score entry records the state from its time_point onward, and the same holds for a jie entry. The natural question is which entry was in force at a given point. That means the entry whose time_point is the largest one not greater than the point asked for. This belongs next to the lists. It needs nothing but the two entry types, which already share time_point with the same name and type.

I will add two methods to DataBean, findScoreAt(int) and findJieAt(int). Each scans its list once and keeps the best candidate. I am deliberately not sorting the lists or keeping a sorted copy. The getters hand back exactly the list that was stored, and callers may depend on the server's order. Sorting in place would change what getScore_data() returns. A sorted copy would go stale whenever a setter replaces the list. A linear scan costs little for lists of this size and never goes out of date. I also avoid a "get" prefix. These are queries that take a parameter, not properties, and a bean-style serializer should not mistake them for fields. Gson works on the fields, so the JSON format stays as it is.

The edge cases follow from the bean's documented state. Both lists are null on a fresh instance, and the DataBean comment already says so. The find methods treat a null list like an empty one and return null, not throw. An element can itself be null if the JSON holds a null in the array, so such elements are skipped. Entries whose time_point is greater than the requested point are ignored. If every entry lies after the point, the result is null. When several entries share the best time_point, I take the one that comes later in list order. The comparison uses >= against the current candidate for this reason: the later entry is the more recent update at that same moment.

Take score_data with time points 0, 30 and 60 and scores 0–0, 1–0 and 1–1. Today a caller asking about point 45 gets the full three-element list back and must work it out. With the new method, findScoreAt(45) returns the entry at 30 with score 1–0. findScoreAt(60) returns the entry at 60. findScoreAt(-1) returns null. If the same entries arrive as 60, 0, 30, the answers stay the same, because only the time points are compared and not the positions. For jie_data with entries at 0 and 20 both at point 20, findJieAt(25) returns whichever of the point-20 entries comes last in the list.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so every caller that reads getScore_data() or getJie_data() gets the same list as before. The error and message handling in MatchInfoBean is untouched. The only comments that become false are the header's claim that nothing links the lists by time_point, and the DataBean note, which should now say how the lookups treat null lists. I will update both. The remark on ScoreDataBean.time_point stays true, since time_point is still the only shared field.

A test should pin down these points. A null list gives null. An empty list gives null. A point before the first entry gives null. A point exactly on an entry returns that entry. A point between two entries returns the earlier one. Unordered input gives the same answer as ordered input. Ties resolve to the later element. A null element in the list is skipped and does not cause an exception. The test should also check that the list's order and contents are unchanged after a lookup.

The two methods are the same algorithm over two element types. I considered a shared generic helper. But the entry types have no common interface, and adding one would touch both nested classes for little gain. Two short loops keep the file's plain bean style and are easy to read side by side.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of an int error, a message string and a DataBean with two lists. jie_data
  * entries hold sub, time_point and jie; score_data entries hold two team scores, time_point and
- * two team names. Each entry in either list carries its own time_point, but nothing here links or
- * sorts the lists by it.
+ * two team names. Each entry in either list carries its own time_point. DataBean can look up the
+ * entry of either list that applies at a given time_point, without sorting or changing the lists.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -50,7 +50,8 @@
 
     /**
      * No sample is given for this class. Both lists are null on a fresh instance, while the
-     * top-level sample shows each as a one-element array.
+     * top-level sample shows each as a one-element array. The find methods treat a null list
+     * like an empty one and return null.
      */
     public static class DataBean {
         private List<JieDataBean> jie_data;
@@ -64,12 +65,54 @@
             this.score_data = score_data;
         }
 
+        /**
+         * Returns the score entry in force at timePoint: the one with the largest time_point not
+         * greater than timePoint, the later one in list order when several share it. Returns null
+         * when score_data is null or no entry qualifies. The list is not reordered.
+         */
+        public ScoreDataBean findScoreAt(int timePoint) {
+            if (score_data == null) {
+                return null;
+            }
+            ScoreDataBean found = null;
+            for (ScoreDataBean item : score_data) {
+                if (item == null || item.getTime_point() > timePoint) {
+                    continue;
+                }
+                if (found == null || item.getTime_point() >= found.getTime_point()) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
         public List<JieDataBean> getJie_data() {
             return jie_data;
         }
 
         public void setJie_data(List<JieDataBean> jie_data) {
             this.jie_data = jie_data;
+        }
+
+        /**
+         * Returns the jie entry in force at timePoint: the one with the largest time_point not
+         * greater than timePoint, the later one in list order when several share it. Returns null
+         * when jie_data is null or no entry qualifies. The list is not reordered.
+         */
+        public JieDataBean findJieAt(int timePoint) {
+            if (jie_data == null) {
+                return null;
+            }
+            JieDataBean found = null;
+            for (JieDataBean item : jie_data) {
+                if (item == null || item.getTime_point() > timePoint) {
+                    continue;
+                }
+                if (found == null || item.getTime_point() >= found.getTime_point()) {
+                    found = item;
+                }
+            }
+            return found;
         }
 
         /**
